A large RowScanDepth on a stream location yields a negative, zero or far too small scan limit when the source is opened, so asking for a deeper scan can give a shallower one. Very large depths should get the largest possible limit, with ordinary depths unchanged.

When no stream is cached under "STREAM", the session reads RowScanDepth as an int, defaulting to 1000, and passes that number times 2048 to StreamFactory.open. Both operands are ints, so the product is computed in 32 bits and wraps silently once the depth reaches 1048576. Nothing rejects or corrects the result. The stream that opens is then cached, so later sessions that find it there reuse a stream opened with the wrong limit.

The values show how odd this gets. A depth of 2000000 should mean 4,096,000,000, but the present expression gives -198,967,296. A depth of 2097152 lands exactly on 0. With the scaling done in long arithmetic and held to the int range, both give 2,147,483,647. The default of 1000 still gives 2,048,000, and 1048575, the last depth that fits, still gives 2,147,481,600.

I prefer holding the limit at the maximum over throwing a configuration error. Someone who sets a huge depth most likely wants as much scanned as possible, and failing construction would break settings that open today. Passing a long through is not something I can count on, because the call receives an int now and its parameter is probably an int. Lowering the 2048 factor would change the limit for every ordinary depth. A small static helper keeps the arithmetic in one spot, and computing the limit once before the loop gives every source the same value.

Negative depths need care too: -1 gives -2048 today and must keep doing so, since the opener may treat a negative limit specially. Holding the lower end as well stops a very negative depth from wrapping to a positive limit. It still has to be checked that StreamFactory.open does not allocate the whole limit up front or add to it, as the maximum int would then be a poor argument. Tests should pin 1000, 1048575, 1048576, 2097152 and a negative depth.

@@ -174,6 +174,15 @@
 		}
 	}
 
+	/**
+	 * Scales a row scan depth by 2048 and holds the result within the int range, so a very large
+	 * depth gives the largest limit instead of wrapping to a negative or smaller one.
+	 */
+	private static int toScanLimit(int scanDepth) {
+		long limit = (long)scanDepth * 2048;
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, limit));
+	}
+
 	private HashMap<String, String> prepareParams(ConnectionSettings2 settings, ConnectionBase provider, String url) throws SqlException {
 		// File-system locations are resolved and normalized before parsing, and the result
 		// replaces url, so getUrl returns the rewritten path.
@@ -191,13 +200,13 @@
 			BlockStream stream = (BlockStream)cache.get("STREAM");
 			if (stream == null) {
 				// The scan depth is scaled by 2048 before it is passed on, so the default of 1000
-				// gives 2,048,000.
-				int scanDepth = StringUtil.toInt(this.getProperty("RowScanDepth"), 1000);
+				// gives 2,048,000; depths too large for an int limit get the largest int.
+				int scanLimit = toScanLimit(StringUtil.toInt(this.getProperty("RowScanDepth"), 1000));
 				Iterator sources = ((ArrayList)settings.getSourceNames()).iterator();
 
 				while(sources.hasNext()) {
 					String sourceName = (String)sources.next();
-					stream = StreamFactory.open(settings.getSource(sourceName), false, scanDepth * 2048);
+					stream = StreamFactory.open(settings.getSource(sourceName), false, scanLimit);
 					if (stream != null) {
 						cache.put("STREAM", stream);
 						break;
